Each related-goods row states the score a shopper needs, but every row looks the same whether or not that shopper has enough points. People have to remember their own score and compare it row by row.

Let the screen tell the list the shopper's score in whole points. Rows asking for more should then have a dimmed picture and say how many points are missing. A change of score should show up without reloading pictures. Until a score is supplied, or once it is unknown again, rows look as they do today. Dimmed rows stay clickable.

The score part of a row has two outcomes today. If getLimitScore returns "0" the label is hidden; for anything else the value is parsed, divided by 10 and written into a label that states the minimum. Nothing in that block knows anything about the person looking at the list, so the label is a bare fact and the comparison is left to the reader.

Take an item whose limit score is "655". The present lines compute 655 / 10 as 65 and show a label asking for at least 65. A shopper with 60 points and a shopper with 90 points get exactly the same row. What I want is for the first shopper to see that the row is out of reach and by how much, while the second sees no difference at all.

The adapter cannot find the score by itself, and it should not try. It draws what it is handed, so the score has to arrive the same way the list and the click listener do, through a setter. I add setUserScore with a stored field, and a public USER_SCORE_UNKNOWN value that is also the starting state. Any negative argument is folded into that state, so a screen can go back to neutral rows, for example after a logout.

The unit needs care. Items carry tenths of a point, but the label shows whole points after an integer division. If I compared raw tenths, a shopper with 65 points, or 650 tenths, would fail a requirement of 655 while the label says 65 is enough. The row would contradict itself. So the setter takes whole points and the comparison uses the same divided number the label prints.

With that choice the example works out plainly. For "655" and a user score of 60, the test 60 < 65 holds, five points are missing, the label gains a short ending saying so, and the picture is dimmed. For a user score of 65 the test 65 < 65 is false, so the label text is what it is today and the picture is fully opaque. For "0" the label stays hidden and nothing is dimmed, whatever the score.

For the visual cue I considered fading the whole row, which would be the shortest thing to write. RecyclerView's default item animator uses the alpha of the item view for its own fades and sets it back to fully opaque afterwards, so a faded row could silently lose its state. Dimming only ivGoodsDetailItem stays out of the animator's way, and it also leaves the name and the prices readable, which matters because the shopper may still want to look at the item.

Rows are recycled, so a dimmed picture must not leak into the next item that uses the same holder. The alpha is therefore assigned at the end of bindLimitScore on every call, either to the dimmed value or to 1f, and not only in the case where points are missing. The same goes for the label, whose visibility is set in both branches. I assume the row layout gives the picture no alpha of its own; that is worth a quick look, since 1f would override it.

The next question is how a new score reaches rows already on screen. setItems ends in notifyDataSetChanged, and I could do the same, but that binds every row completely, including its Glide picture, when only the label and an alpha have changed. A score that arrives shortly after the list would then probably make pictures flash back to their placeholder for no benefit.

So setUserScore calls notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds nothing but that object, only bindLimitScore runs. In every other case the call goes to the superclass, which leads to the ordinary full bind. Checking every payload is slightly stricter than asking whether the list is empty, but it means a payload sent by someone else still gets the complete bind it gets now.

This is also why the score block moves out of the two-argument bind into its own method: both paths need it, and two copies of the rounding rule would sooner or later disagree. The hidden-label rule, the division and the wording of the minimum carry over as they are. A limit score that is null or not numeric fails in the same way as before, because the same equals and parseInt calls are made on it.

Callers need no adjustment. GoodsDetailFragment builds the adapter with an empty list, installs a click listener and later calls setItems; none of that touches the new setter, so the score remains unknown and the comparison is skipped. When the fragment does start supplying a score, order does not matter. A score set while the list is empty notifies a range of zero rows and is simply used when the items are bound, and a score set afterwards refreshes the rows in place. Setting the same score twice returns early, so a screen can pass it on each resume without cost.

I deliberately leave clicks alone. It would be possible to swallow clicks on rows the shopper cannot afford, but the listener hands the position on to the presenter, and opening the detail page of such an item is still reasonable. The cue informs; whether a purchase is allowed is decided elsewhere, presumably where the order is made.

A test should bind one holder in sequence. With no score, "655" gives today's label and alpha 1f. With 60 it gives the ending for five missing points and the dimmed alpha, with 65 neither, and rebinding the dimmed holder to a "0" item hides the label and restores 1f. It should also check that a negative score brings the plain label back, and that a bind carrying only the score payload leaves the name untouched while one with an empty payload list sets it.

@@ -2,7 +2,9 @@
  * Shows a list of HomeGoodsItem rows, one goods_detail_recycler_item each. Each row has a Glide
  * image, the name, the selling price, a struck-through market price and an optional score
  * requirement. setItems replaces the list and redraws all rows. A row click reports the holder's
- * current adapter position to the single OnItemClickListener, if one is set.
+ * current adapter position to the single OnItemClickListener, if one is set. Once setUserScore has
+ * supplied the user's score, rows that require more points get a dimmed image and say how many
+ * points are missing; they stay clickable.
  */
 package com.brarino.ren.ui.goods.detail;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<GoodsDetailAdapter.GoodsDetailViewHolder> {
+    /**
+     * The user's score is not known, for example before login. No row is marked in this state.
+     */
+    public static final int USER_SCORE_UNKNOWN = -1;
+    /**
+     * Marks a change of the user's score, so that only the score part of a row is bound again.
+     */
+    private static final Object PAYLOAD_USER_SCORE = new Object();
+    private static final float SCORE_UNMET_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * In whole points, as the score label shows them, not in the tenths that the items carry.
+     */
+    private int userScore = USER_SCORE_UNKNOWN;
     private Context context;
     /**
      * Must be non-null, since getItemCount calls size() on it directly.
@@ -49,6 +65,20 @@
     public GoodsDetailAdapter.GoodsDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.goods_detail_recycler_item, parent, false);
         return new GoodsDetailViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GoodsDetailAdapter.GoodsDetailViewHolder holder, int position, List<Object> payloads) {
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            scoreOnly &= payload == PAYLOAD_USER_SCORE;
+        }
+        if (scoreOnly) {
+            // The rest of the row is still right, so its image is not requested again.
+            bindLimitScore(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +110,22 @@
             double marketPriceValue = Double.parseDouble(marketPrice) / 100f;
             holder.tvGoodsDetailItemMarketPrice.setText("门市价:" + DateUtils.formatMoney(marketPriceValue));
         }
+        bindLimitScore(holder, homeGoodsItem);
+        // The position is read at click time rather than taken from this bind, so it stays right
+        // after rows move. It can be NO_POSITION (-1) if the row was removed.
+        holder.itemView.setOnClickListener((view) -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Binds the score label and the dimming of the image. Both are set on every call, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private void bindLimitScore(GoodsDetailViewHolder holder, HomeGoodsItem homeGoodsItem) {
+        int missingScore = 0;
         // "0" hides the label. Any other value is divided by 10 using integer division, so "655"
         // shows 65. getLimitScore must be non-null and numeric.
         if (homeGoodsItem.getLimitScore().equals("0")) {
@@ -87,15 +133,16 @@
         } else {
             holder.tvGoodsDetailItemLimitScore.setVisibility(View.VISIBLE);
             int score = Integer.parseInt(homeGoodsItem.getLimitScore()) / 10;
-            holder.tvGoodsDetailItemLimitScore.setText("小爱分≥" + score + "可消费");
-        }
-        // The position is read at click time rather than taken from this bind, so it stays right
-        // after rows move. It can be NO_POSITION (-1) if the row was removed.
-        holder.itemView.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+            String label = "小爱分≥" + score + "可消费";
+            // Compared with the number on the label, so a user with 65 points meets "655".
+            if (userScore != USER_SCORE_UNKNOWN && userScore < score) {
+                missingScore = score - userScore;
+                label += ",还差" + missingScore + "分";
             }
-        });
+            holder.tvGoodsDetailItemLimitScore.setText(label);
+        }
+        // Only the image is dimmed, because item animations change the alpha of the row view.
+        holder.ivGoodsDetailItem.setAlpha(missingScore > 0 ? SCORE_UNMET_IMAGE_ALPHA : 1f);
     }
 
     public void setItems(List<HomeGoodsItem> items) {
@@ -104,6 +151,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's score in whole points and refreshes the score part of every row. Any negative
+     * value counts as USER_SCORE_UNKNOWN.
+     */
+    public void setUserScore(int userScore) {
+        int newScore = userScore < 0 ? USER_SCORE_UNKNOWN : userScore;
+        if (newScore == this.userScore) {
+            return;
+        }
+        this.userScore = newScore;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_SCORE);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
